The exit flow repeats all of its teardown whenever it runs again for a screen it has already closed. If the exit action fires twice before the task is gone, the second run destroys the same ads again and starts a second load of the home native ad. That is wasted work on the main thread and a wasted ad request. Only the first run should do the work; later runs for the same finishing screen should return at once. The body also reads the global app-open manager more often than it needs to.

Right now `invokeSuspend` does the same fixed sequence on every run. It reads `BaseApp.appOpenManager` three times and keeps one of those reads in an unused local, `appOpenManager`. It calls `destroyAd` and `destroyExitNative` on the other two reads after null checks. It looks up the ads view model and the exitNative key, and calls `destroyNativeAd`. It asks `AdManager.INSTANCE.loadNativeAd(AdConfigManager.NATIVE_AD_HOME)` for a fresh home ad. Finally it calls `activity.finishAffinity()`. Nothing in the body checks whether this exit has already happened.

The flow is started by launching a new `ExitFlowCoroutine(sortViewModel, activity, null)` on the lifecycle scope of `sortViewModel` itself. Each trigger of the exit action therefore creates a separate coroutine. The lifecycle scope is only cancelled on destroy, not when the activity starts finishing. So a second trigger between `finishAffinity` and the real teardown runs the whole body again. Take two quick exit taps on one activity. Today that makes two `destroyAd` calls, two `destroyExitNative` calls, two `destroyNativeAd(adKey)` calls with the same key, two `loadNativeAd(NATIVE_AD_HOME)` requests and two `finishAffinity` calls. Only the first of each does anything useful. The duplicate ad load is the costly part, because it is a network-backed request, and all of it runs on the main dispatcher while the screen is closing.

The state I can rely on is the activity itself. `finishAffinity` marks it as finishing, so `activity.isFinishing()` is true for every later run against the same activity. A check at the top of `invokeSuspend` that returns `kotlin.Unit.INSTANCE` when the activity is finishing makes the first run do the work and every later run cost one method call. After the change, the same two taps give one destroy of each ad, one home ad request and one `finishAffinity`. The second coroutine returns straight after `d0_2.U0(obj)`. The return value is the same `Unit` the body already returns, so the launching code sees no difference.

I considered a static "exit already started" flag instead. It would outlive the activity: if the process stays alive and the user opens the app again, the flag would block the next exit unless something reset it. Keying on the activity's own finishing state ties the skip to exactly the screen that was closed. It needs no extra field. I also do not want to stop the launcher from starting a second coroutine. That code lives elsewhere, and the guard here covers any caller.

One edge case changes behaviour. If the activity is already finishing for some reason other than this flow, the body now skips the ad teardown too. The exit flow is probably only reached from the exit action, and a screen that is already finishing is taking its task down anyway. Still, I state it plainly: in that case the exit native ad is not released by this path.

While I am in this block, I drop the redundant reads of the static manager. The unused first read goes. The two later reads become one local that is null-checked once, with `destroyAd` and `destroyExitNative` called on it in the same order as now. This assumes `destroyAd` does not replace or clear `BaseApp.appOpenManager` itself. That is probably true, since it only releases the ad the manager holds, but I still have to check it. If it did, the old code would skip `destroyExitNative` and the new code would not. The comment about the manager possibly being unset is adjusted to say it is read once.

Two comments need to change so they stay true. The header currently says one pass of `invokeSuspend` does all the work. It should say that a run for an activity that is already finishing does nothing. The comment on `finishAffinity` should also note that it sets the finishing state the early return relies on, so nobody later moves that call without seeing the link.

A test should run the coroutine twice against an activity stub whose `isFinishing` flips to true after `finishAffinity`. It should assert that `loadNativeAd(NATIVE_AD_HOME)`, `destroyNativeAd` with the exitNative key, and `finishAffinity` each happen exactly once. A second case should check that a null `BaseApp.appOpenManager` still lets the view model and home ad steps run. A third should check that an activity finishing from the start leads to none of the calls.

@@ -2,7 +2,9 @@
  * Coroutine body that ends the app from the exit flow. It releases the app-open ad and exit native
  * ad held by the global AppOpenManager, then destroys the exit native ad in the ads view model. It
  * then starts loading the home native ad and finishes the activity's whole task. It never
- * suspends, so one pass of invokeSuspend does all the work.
+ * suspends, so one pass of invokeSuspend does all the work. A run for an activity that is
+ * already finishing does nothing, so repeated exit requests do not release the ads again or
+ * queue another home native load.
  */
 package app.documents2;
 
@@ -51,15 +53,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.U0(obj);
+        // Each exit request launches its own coroutine, and a second one can run before the
+        // first has torn the task down. Once finishAffinity has run, the ads are already
+        // released and the home native load is already requested, so repeating the work would
+        // only redo the destroy calls and start a duplicate ad load on the main thread.
+        if (activity.isFinishing()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The static manager may be unset, so it is read once and null-checked.
         AppOpenManager appOpenManager = BaseApp.appOpenManager;
-        AppOpenManager appOpenManager2 = BaseApp.appOpenManager;
-        // The static manager may be unset, so each use is null-checked.
-        if (appOpenManager2 != null) {
-            appOpenManager2.destroyAd();
-        }
-        AppOpenManager appOpenManager3 = BaseApp.appOpenManager;
-        if (appOpenManager3 != null) {
-            appOpenManager3.destroyExitNative();
+        if (appOpenManager != null) {
+            appOpenManager.destroyAd();
+            appOpenManager.destroyExitNative();
         }
         AdsViewModel adsViewModel = (AdsViewModel) viewModel.adRepository.getValue();
         // The exitNative placement's key picks which loaded native ad the view model releases.
@@ -67,6 +72,7 @@
         adsViewModel.destroyNativeAd(adKey);
         AdManager.INSTANCE.loadNativeAd(AdConfigManager.NATIVE_AD_HOME);
         // finishAffinity closes this activity and every activity below it in the same task.
+        // It also marks the activity as finishing, which the early return above relies on.
         activity.finishAffinity();
         return kotlin.Unit.INSTANCE;
     }
